Several checks in the hospital controller tests would pass even if the endpoint ignored what it was sent. The profile update sends an org type that nothing verifies. The subject search never shows that the keyword narrows anything. The subject, department and position checks set up data for only one hospital, so an answer drawn from another hospital could go unnoticed. Make these tests fail when the org type, the keyword or the hospital id is disregarded. Keep every existing check, so that a regression in any of these inputs is caught here.

The weakness is in what the tests are able to notice. Each one sends an input and asserts something about the answer, but in several places the assertion holds whether or not the input had any effect. A test like that looks like coverage and gives none, so I treat it as a fault in the test logic and leave the controller alone.

The clearest case is the profile update. The post sends orgType TCM along with a new orgName and orgLevel, and the read afterwards checks the name, the full name and the level. The type is never looked at again. If the update dropped orgType, all three assertions would still hold. The subject test already shows how a type makes itself felt: with TCM the keyword 中医 offers TCM_INTERNAL, and with GENERAL it does not. So I can set the type to GENERAL by SQL before the post, confirm that TCM_INTERNAL is absent, and confirm that it is present after the post. Under the present lines, an update that leaves the type at GENERAL passes. Under the new ones, the subject list still lacks TCM_INTERNAL and the last assertion fails.

I prefer this to asserting an orgType field on the profile answer. The profile probably carries such a field, since orgLevel comes back under the name it is sent with, but I would have to check that first. The subject list gives the stronger statement anyway, because it shows the stored type having its effect. The starting value matters as much as the final check: without it, a hospital that already happened to be TCM would satisfy the assertion with no update at all.

The second case is the keyword. Both subject searches use 中医 and only ask whether particular values are in the list or not. Suppose the endpoint threw the keyword away and returned every subject for the type. A TCM hospital would still contain TCM_INTERNAL, and a GENERAL one would still contain TCM and presumably still lack TCM_INTERNAL, so everything stays green. A search for no-such-subject settles it: a working filter gives an empty list, while an ignored keyword gives the full list and fails. I ask it for both types, right beside the searches that are known to return something, so an endpoint that always answers with nothing cannot slip through either.

The third case is the hospital id. The seed signs in one hospital, and the subject, department and position checks only arrange data for that one. In the department test the size of 2 would expose foreign rows, but the test itself creates none, so it depends on whatever else is in the tables. The position check is weaker still: it reads element 0 and never counts. With Nurse first and a position of another hospital second, the present lines pass. With the new ones the size is 2 where 1 is expected, and the test fails.

So the tests need a second hospital. I could insert rows under an invented hosp_id, but a hospital that does not exist may run into a constraint, and it has no org_type to contrast with. Signing in once as another admin and keeping the resulting hospId probably gives a real hospital_org row by the same route the existing one takes. The seed then signs in as tmodA-hosp last, so the tests run as the same admin as today. This relies on signInAs tolerating two calls in one setup and on hospId following the latest call. Both seem likely from how the field is used, but they still have to be confirmed in the base class.

For the subjects, the second hospital always holds the opposite type. When ours is TCM the other is GENERAL, and then the two swap. A lookup that landed on the wrong row would return the wrong set in both halves, where today there is no contrasting row in the setup at all. For departments and positions, the other hospital gets one named row in each table, under ids of its own. I clear its rows first, just as the test already does for its own hospital, so that a database which keeps data between runs does not trip over duplicate ids.

The subject URL is now needed in several more places, so I put it in a small helper that takes the keyword and returns the option values for the signed-in hospital. Repeating the concatenation would bury the one thing that differs between the calls. The address and parameters sent for 中医 stay exactly as they are.

All existing assertions remain, including the order of the two departments and the label expected for the nameless one. I add no request for the second hospital's data through the endpoints, because what an admin of one hospital gets for the id of another is a separate question, and these tests should not settle it by accident. What they should pin down is narrow: the type sent is the type in force, the keyword filters, and the lists hold the rows of the hospital asked for and no others.

@@ -20,9 +20,22 @@
 
     private static final String BASE = "/api/web/system/hospital";
 
+    /** A second hospital, whose data must not show up in answers about the signed-in one. */
+    private String otherHospId;
+
     @BeforeEach
     void seed() {
+        // The last sign-in is the one the tests run as.
+        signInAs("tmodA-other", 9116, "sys_admin");
+        otherHospId = hospId;
         signInAs("tmodA-hosp", 9115, "sys_admin");
+    }
+
+    /**
+     * Values of the subject options that the signed-in hospital is offered for the keyword.
+     */
+    private List<String> subjects(String keyword) {
+        return values(get(BASE + "/getHospitalSubject?hospitalId=" + hospId + "&keyword=" + keyword));
     }
 
     /**
@@ -40,6 +53,10 @@
 
         // Passing the wechat_id as orgId resolves to the same hospital as its id.
         assertEquals(hospId, get(BASE + "/getHospitalInfo?orgId=wwTmodA").get("hospitalId").asText());
+        // The type starts as GENERAL, so the TCM subjects checked at the end can only come from
+        // the orgType sent with the update.
+        sql("UPDATE hospital_org SET org_type = 'GENERAL' WHERE id = ?", hospId);
+        assertFalse(subjects("中医").contains("TCM_INTERNAL"));
         // orgFullName is not sent here, so the read below expects the name from sign-in to remain
         // alongside the new orgName.
         post(BASE + "/updateHospitalInfo", Map.of("id", hospId, "orgName", "Renamed", "orgType", "TCM", "orgLevel", "LEVEL_3A"));
@@ -48,6 +65,8 @@
         assertEquals("Renamed", info.get("orgName").asText());
         assertEquals("Hospital tmodA-hosp", info.get("orgFullName").asText());
         assertEquals("LEVEL_3A", info.get("orgLevel").asText());
+        // The new type is in force: the hospital is now offered the TCM subjects.
+        assertTrue(subjects("中医").contains("TCM_INTERNAL"));
     }
 
     @Test
@@ -55,12 +74,19 @@
         assertTrue(values(get(BASE + "/getHospitalType")).contains("TCM"));
         assertTrue(values(get(BASE + "/getHospitalLevel")).contains("LEVEL_3A"));
 
+        // The second hospital always has the opposite type, so reading the wrong one shows.
         sql("UPDATE hospital_org SET org_type = 'TCM' WHERE id = ?", hospId);
+        sql("UPDATE hospital_org SET org_type = 'GENERAL' WHERE id = ?", otherHospId);
         // With org_type TCM the keyword search offers TCM_INTERNAL. With GENERAL the same keyword
         // offers TCM but not TCM_INTERNAL, so the subject set follows the hospital type.
-        assertTrue(values(get(BASE + "/getHospitalSubject?hospitalId=" + hospId + "&keyword=中医")).contains("TCM_INTERNAL"));
+        assertTrue(subjects("中医").contains("TCM_INTERNAL"));
+        // A keyword that matches no subject leaves nothing, so the keyword really filters.
+        assertEquals(List.of(), subjects("no-such-subject"));
+
         sql("UPDATE hospital_org SET org_type = 'GENERAL' WHERE id = ?", hospId);
-        List<String> general = values(get(BASE + "/getHospitalSubject?hospitalId=" + hospId + "&keyword=中医"));
+        sql("UPDATE hospital_org SET org_type = 'TCM' WHERE id = ?", otherHospId);
+        assertEquals(List.of(), subjects("no-such-subject"));
+        List<String> general = subjects("中医");
         assertTrue(general.contains("TCM"));
         assertFalse(general.contains("TCM_INTERNAL"));
     }
@@ -73,6 +99,11 @@
         sql("INSERT INTO hospital_dept (id, wechat_id, name, hosp_id) VALUES ('tmodA-hosp-D1', '1', NULL, ?)", hospId);
         sql("INSERT INTO hospital_dept (id, wechat_id, name, hosp_id) VALUES ('tmodA-hosp-D2', '2', 'Cardiology', ?)", hospId);
         sql("INSERT INTO hospital_position (id, name, hosp_id) VALUES ('tmodA-hosp-PO', 'Nurse', ?)", hospId);
+        // The second hospital has a department and a position too, which neither list may contain.
+        sql("DELETE FROM hospital_dept WHERE hosp_id = ?", otherHospId);
+        sql("DELETE FROM hospital_position WHERE hosp_id = ?", otherHospId);
+        sql("INSERT INTO hospital_dept (id, wechat_id, name, hosp_id) VALUES ('tmodA-other-D3', '3', 'Oncology', ?)", otherHospId);
+        sql("INSERT INTO hospital_position (id, name, hosp_id) VALUES ('tmodA-other-PO', 'Surgeon', ?)", otherHospId);
 
         JsonNode depts = get(BASE + "/dept/getDeptList?hospitalId=" + hospId);
         assertEquals(2, depts.size());
@@ -82,6 +113,7 @@
         assertEquals("Cardiology", depts.get(1).get("label").asText());
         // Positions come back with the name as label and the row id as value.
         JsonNode positions = get(BASE + "/position/getPositionList?hospitalId=" + hospId);
+        assertEquals(1, positions.size());
         assertEquals("Nurse", positions.get(0).get("label").asText());
         assertEquals("tmodA-hosp-PO", positions.get(0).get("value").asText());
     }
